Armor has no way to say which of two armors protects better. Anything that lists or offers armor, such as equipment sheets, shop lists or helping a player pick gear, has to compare defense and handicap by hand, and each place may decide ties or the handicap's sign differently. We want one shared ordering from most to least protective and one from least to most burdensome. We also want a simple check for whether one armor is plainly better than another. Requirements should not count in any of these, and existing equality and persistence must stay as they are.

Today the class holds three things: an integer defense, an integer handicap and a requirement list, all persisted through the field annotations. It can tell whether two armors are exactly equal and it can hash them on defense and handicap. It has no notion of one armor being better or worse than another. The printing code reads getRequirements, getDefense and getHandicap, and formats defense and handicap one by one. Any code that wants to sort or choose armor would have to rebuild the comparison itself.

The comparison is less trivial than it looks because of the handicap. The field carries no documented sign. The printing side turns it into a "dexterity penalty" string, so a penalty might be stored as 1 or as -1 depending on who wrote the data. A naive ordering on the raw handicap value would put -2 ahead of 0 and call a heavy armor light. I want the comparison to care only about how big the handicap is. So I add a public helper, getHandicapMagnitude, that returns Math.abs(handicap). Every comparison goes through it. The stored value and getHandicap stay exactly as they are, so the printing code keeps getting the signed number it gets today.

The core is an instance method, compareProtection(Armor other). It compares defense first, higher defense ranking ahead. On equal defense it ranks the smaller handicap magnitude ahead. It returns a negative number when this armor protects better, a positive one when the other does, and zero when both defense and handicap magnitude match. To get "higher defense first" I compare other.getDefense() against defense, not the other way round. That keeps the sign convention the same as a normal compareTo on an ascending list.

I considered making Armor implement Comparable. It extends ItemTypeData, and that base class might already declare a Comparable of its own, which would clash. More importantly, a natural ordering that ignores requirements would disagree with equals, which does look at requirements. That is a trap for sorted sets and maps. Named comparators avoid both problems. Callers choose an ordering on purpose, and the comment on each one states that it ignores requirements and is not consistent with equals.

So there are two static comparators. BY_PROTECTION simply delegates to compareProtection, so there is one place that defines "more protective". BY_BURDEN orders by handicap magnitude first, smallest first, and breaks ties by higher defense. That is what someone choosing light armor for a nimble character wants. I write them as anonymous Comparator classes, not lambdas, because nothing in the class assumes a language level beyond what Objects and Integer.compare need. It costs a few lines but compiles anywhere the class compiles today. Both need an import of java.util.Comparator next to the existing Objects import.

The last piece is dominates(Armor other). It is true only when this armor has at least as much defense, no larger handicap magnitude, and is strictly better in at least one of the two. The strictness matters: an armor must not dominate an identical copy of itself. Otherwise a filter that drops dominated entries would delete both. Requirements are deliberately left out here too. A dominating armor may still need a higher attribute to wear, and the comment says so, so nobody reads dominates as "always pick this one".

Two examples show the difference. Take an armor with defense 2 and handicap 1 and another with defense 2 and handicap 0. Today equals returns false for them, and there is nothing else to ask. With the new methods, compareProtection from the first to the second compares 2 with 2 and gets 0. It then compares magnitudes 1 and 0 and returns a positive number, so the second armor ranks as more protective. The second also dominates the first. Now take defense 3 with handicap -2 against defense 1 with handicap 0. compareProtection from the first gives Integer.compare(1, 3), a negative number, so it ranks ahead under BY_PROTECTION. dominates is false both ways, because the first has more defense but a magnitude of 2 against 0. BY_BURDEN puts the defense 1 armor first.

Edge cases. Both armors with equal defense and equal magnitude but opposite stored signs, say 1 and -1, compare as zero and neither dominates. That is what I want, since they are the same burden. Math.abs of Integer.MIN_VALUE stays negative, so a handicap at that extreme would look like the lightest armor. No real armor carries such a value, so I accept it rather than widen the types. Passing null as the other armor throws a NullPointerException from the comparisons. That matches ordinary Comparator behaviour, and I do not soften it.

Nothing else has to change. equals, hashCode, toString, the getters and setters and the persisted fields all stay as they are. The existing callers only read defense, handicap and requirements and check instanceof, so they are unaffected. The header comment of the class currently describes only the fields, their persistence, equality and hashing. I extend it with a sentence about the new orderings so it still describes what the class offers.

A test should pin down the sign of compareProtection on a defense difference and on a handicap difference. It should check that handicaps of 1 and -1 compare equal, and that dominates is false for an armor against itself and for the trade-off pair above. It should also sort a small list with both comparators and check the resulting order. Finally, a test should show that two armors differing only in requirements compare as zero while equals still reports them unequal, which is the documented inconsistency.

@@ -2,9 +2,12 @@
  * Holds the armor part of an item: defense, handicap and a list of requirements, which are read
  * and written through the persistence annotations on the fields. Two armors are equal when
  * defense, handicap and requirements match, while the hash uses only defense and handicap.
+ * Armors can also be ranked by protection or by burden; those orderings ignore requirements
+ * and look only at the size of the handicap, whatever sign it is stored with.
  */
 package org.cymeren.ubiquity.items;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,24 @@
 public class Armor extends ItemTypeData {
 	
 	protected static final Logger logger = Logger.getLogger("ubiquity.items");
+
+	// Most protective first: higher defense first, then the smaller handicap. Requirements
+	// are ignored, so this ordering is not consistent with equals.
+	public static final Comparator<Armor> BY_PROTECTION = new Comparator<Armor>() {
+		public int compare(Armor a, Armor b) {
+			return a.compareProtection(b);
+		}
+	};
+
+	// Least burdensome first: smaller handicap first, then the higher defense. Requirements
+	// are ignored, so this ordering is not consistent with equals.
+	public static final Comparator<Armor> BY_BURDEN = new Comparator<Armor>() {
+		public int compare(Armor a, Armor b) {
+			int result = Integer.compare(a.getHandicapMagnitude(), b.getHandicapMagnitude());
+			if (result!=0) return result;
+			return Integer.compare(b.getDefense(), a.getDefense());
+		}
+	};
 
 	@Attribute
 	private int defense;
@@ -64,6 +85,16 @@
 	}
 	
 	//--------------------------------------------------------------------
+	// Negative when this armor protects better than the other, positive when the other
+	// protects better, zero when defense and handicap size are the same. Requirements are
+	// not compared.
+	public int compareProtection(Armor other) {
+		int result = Integer.compare(other.getDefense(), defense);
+		if (result!=0) return result;
+		return Integer.compare(getHandicapMagnitude(), other.getHandicapMagnitude());
+	}
+	
+	//--------------------------------------------------------------------
 	public int getDefense() {
 		return defense;
 	}
@@ -71,6 +102,12 @@
 	//--------------------------------------------------------------------
 	public int getHandicap() {
 		return handicap;
+	}
+	
+	//--------------------------------------------------------------------
+	// Size of the handicap, regardless of the sign it is stored with.
+	public int getHandicapMagnitude() {
+		return Math.abs(handicap);
 	}
 	
 	//--------------------------------------------------------------------
@@ -99,5 +136,15 @@
 		this.handicap = value;
 	}
 
+	//--------------------------------------------------------------------
+	// True when this armor has at least the defense and at most the handicap of the other
+	// one and is strictly better in at least one of them. Requirements are not considered,
+	// so a dominating armor may still be harder to wear.
+	public boolean dominates(Armor other) {
+		if (defense<other.getDefense()) return false;
+		if (getHandicapMagnitude()>other.getHandicapMagnitude()) return false;
+		return defense>other.getDefense() || getHandicapMagnitude()<other.getHandicapMagnitude();
+	}
+
 
 }
